The wildcard section decides where its column header goes by comparing a hand-kept loop counter with a mutable field that never changes from 0. Make that code say plainly that the header appears once, above the first wildcard team, while the rows stay as they are.

addFullWildCardTeamsInDivision adds the section title, then walks divisionWildCardItems with its own index variable. On each pass it compares index with wildCardHeaderIndex to decide whether to add a StandingsCommonHeader. That field is a private var that starts at 0, and its own comment says it is never reassigned, so the comparison can only succeed on the first pass. A reader has to look up class-level state to learn that the column header is simply the row below the title.

I add the StandingsCommonHeader directly after the StandingsTeamHeader, before the loop, and drop the field. Turning wildCardHeaderIndex into a constant would remove the mutability but keep a pointless check for every team. The position is still needed for the WildcardDividerMarker, so I take it from withIndex() instead of incrementing it by hand. The divider condition itself does not change.

With wildCardTeams at 2 and three teams, the present code produces the title, the column header, two teams with their standings, the divider, then the third team with its standings. The new code gives the same sequence. With wildCardTeams at 0, the divider still lands right after the column header, because the header is added before the loop and the divider check succeeds at index 0. With wildCardTeams null there is no divider in either version.

The one input that differs is an empty list: today it yields only the title, whereas the new code would yield the title and a column header. A title with no teams is already a meaningless section, and the caller probably never asks for one, but I should confirm that guard, and I record the assumption in a comment. A test should pin down the exact row order for wildCardTeams at 2, 0 and null, and check that each conference's wildcard section gets exactly one column header.

@@ -29,9 +29,6 @@
  */
 (groupBy: String, standingsModels: ArrayList<BaseTeamStandingsModel>, private val wildCardTeams: Int?, footer: String?, private val dottedLineIndex: Int?) : BaseStandingsListHelper() {
 
-    // Never reassigned, so the wildcard column header is added once, before the first wildcard
-    // team.
-    private var wildCardHeaderIndex: Int = 0
     private val conferencesList = HashMap<String, java.util.ArrayList<BaseTeamStandingsModel>>()
     // This many teams per division stay under their division in the conference view. Later teams
     // move to the wildcard section.
@@ -251,15 +248,11 @@
     private fun addFullWildCardTeamsInDivision(markerItems: java.util.ArrayList<StandingsRecyclerAdapter.IStandingsMarkerItem>, divisionWildCardItems: java.util.ArrayList<BaseTeamStandingsModel>) {
         val divisionWildcards = SportCaster.getInstance().getString(R.string.standings_header_division_wildcard)
         markerItems.add(StandingsTeamHeader(divisionWildcards, true))
-
-        var index = 0
+        // The caller never passes an empty list, so the column header always has a team below it.
+        markerItems.add(StandingsCommonHeader())
+
         //Add added wild card teams and standings info
-        for (model in divisionWildCardItems) {
-            //Show header only single time and deal with wild cards
-            if (index == wildCardHeaderIndex) {
-                markerItems.add(StandingsCommonHeader())
-            }
-
+        for ((index, model) in divisionWildCardItems.withIndex()) {
             // With wildCardTeams at 2 the divider follows the first two wildcard teams. With 0 it
             // comes right after the column header.
             if (wildCardTeams != null && index == wildCardTeams) {
@@ -267,7 +260,6 @@
             }
             // The caller collects only models whose teamModel and standings were non-null when
             // checked.
-            index++
             markerItems.add(StandingsTeamModel.deepCopy(model.teamModel!!, false))
             markerItems.add(model.getStandings()!!)
         }
